The preference wrapper accepts a boolean to store but has no typed way to read one back. Callers must take an untyped value and cast it, which breaks when the value comes back as text, as encrypted values do. When the cache is bypassed, an untyped read with a Boolean default also returns null for a missing key instead of that default.

Please add `getBoolean(key, defaultValue)`. It should understand stored booleans and the texts true and false in any case, and give the default for anything else. The untyped read should honour a Boolean default for missing keys.

The class documents a put for boolean values, yet has no getter that returns a boolean. Anyone who stores a flag has to read it through the untyped get and decide what came back. That may be a Boolean, a String or null, so a plain cast is only safe in the first case. The reading side should settle this once, in a getter that always returns a primitive.

There is a second gap beneath it. Where get reads straight from SharedPreferences, it picks a branch from the class of the default. String, Long and Integer defaults each go to a platform getter that receives the default, but a Boolean default matches no branch. It falls through to the raw lookup in getAll(), and the comment there admits that this gives null when the key is absent. The default the caller passed is silently lost.

Take a key named "enabled" that is not in the file, read on that direct path with Boolean.TRUE as the default. Under the present lines get returns null, and unboxing that result throws a NullPointerException. With a Boolean branch the same call returns Boolean.TRUE. If the file holds false for the key, both versions return Boolean.FALSE, so only the missing case changes.

The obvious way to write that branch is to call the platform's getBoolean, mirroring its neighbours. I don't want that here. Today a Boolean default over a key holding the string "true" returns that string, whereas the platform getter would throw a ClassCastException. Reading the raw value and substituting the default only when it is null keeps every present result for keys that exist. It also leaves the new getter free to interpret text. The comment on the fallthrough names Boolean as an example of an unhandled type, so it has to be reworded.

The new getter could supply the default for null on its own, which would leave get alone. I still want both. The null check in the getter covers a key whose held value really is null, while the branch in get makes the untyped read keep its promise for callers who use it directly. Neither makes the other redundant.

For text, Boolean.parseBoolean is tempting, but it turns every string other than "true" into false. With a default of true, a stored "maybe" would then read as false, and the caller could not tell a real false from a value that makes no sense. I compare against "true" and "false" ignoring case, and return the default for anything else with a logged message. So "TRUE" with a default of false gives true, and "maybe" with a default of true gives true. The message carries the key only, since the value may be something that was meant to stay encrypted. Numbers go the same way: an Integer 1 becomes "1", which is neither word, so the default is returned. I see no reason to invent a numeric convention for flags.

Existing use should not be disturbed. AsmPreference turns encryption on and reads its token through getString with an empty string as the default, and a String default is matched before the new branch is reached. Nothing in the way values are written changes, so saved files stay as they are. Other subclasses still have to be checked for a method of their own with the same name and parameters, because one with a different return type would clash. The description of the boolean put should point to the getter, so the two are found together.

Tests should pin down the getter for a stored true and false, an absent key with each default, the two words in mixed case, and an unrecognised text with a default of true. They should run with encryption on and off, and with the cache used and bypassed. One more case belongs on the untyped get when it bypasses the cache without encryption: a Boolean default over an absent key returns that default, and over a stored string "true" it still returns the string without throwing.

@@ -277,6 +277,11 @@
                 if (defaultValue != null) {
                     if (defaultValue instanceof String) {
                         return sharedPreferences.getString(key, (String) defaultValue);
+                    } else if (defaultValue instanceof Boolean) {
+                        // Read untyped, because the typed getter would throw if the key holds a
+                        // value of another type, such as the string "true".
+                        Object value = sharedPreferences.getAll().get(key);
+                        return value != null ? value : defaultValue;
                     } else if (defaultValue instanceof Long) {
                         return sharedPreferences.getLong(key, (Long) defaultValue);
                     } else if (defaultValue instanceof Integer) {
@@ -291,7 +296,7 @@
                     }
                 }
 
-                // With a null default or another type such as Boolean, this returns the raw stored
+                // With a null default or a type not handled above, this returns the raw stored
                 // value, which is null when the key is absent.
                 return sharedPreferences.getAll().get(key);
             }
@@ -439,6 +444,34 @@
     }
 
     /**
+     * Boolean 값을 가져오는 함수
+     *
+     * @param key 키값
+     * @param defaultValue key 에 일치하는 값이 없거나 true/false 로 해석할 수 없을 때 제공할 기본값
+     * @return 화면에 지정한 값 혹은 저장된 값
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object obj = this.get(key, defaultValue);
+        if (obj == null)
+            return defaultValue;
+        else if (obj instanceof Boolean)
+            return (Boolean) obj;
+
+        // Encrypted booleans come back from the file as the strings "true" and "false".
+        // Boolean.parseBoolean is not used, because it turns any other text into false instead of
+        // the default.
+        String text = obj.toString();
+        if ("true".equalsIgnoreCase(text))
+            return true;
+        else if ("false".equalsIgnoreCase(text))
+            return false;
+
+        // Only the key is logged, since the value may be one that is kept encrypted.
+        Logger.e(TAG, "Not a boolean value for key: " + key);
+        return defaultValue;
+    }
+
+    /**
      * 키값에 해당하는 데이터를 스트링으로 반환
      *
      * @param key 키값
@@ -476,7 +509,8 @@
     }
 
     /**
-     * set boolean value on a shared preference
+     * set boolean value on a shared preference.
+     * {@link #getBoolean(String, boolean)} reads it back, also when it is stored as text.
      *
      * @param key 키값
      * @param value 데이터 값
